The image simulator wrapper gives almost no clue when it goes wrong. A stored image type that matches no known simulator is accepted silently. When the selected panel is not an image simulator, the only sign is a bare ClassCastException. Any start, stop, reset or data call made before loading fails with a NullPointerException that says nothing about the cause. Nothing records which panel each bean call actually reaches. We want readable log output for each of these cases, so a broken configuration or a wrong call order can be found from the log. Behaviour and exceptions should stay exactly as they are.

Today the class does its work with no diagnostics at all. The only error output is the `e.printStackTrace()` in the constructor's catch block. Every other step runs silently: `buildMenu` turns each entry of `imageTypes` into a class name and title, `configure` pulls the type out of the store, `saveData` copies it back, and `loadData` casts the parent's selected panel to `BaseSimulatorImage`. When one of these steps goes wrong, the symptom shows up later and somewhere else, and nothing points back to the cause.

The first gap is in `configure`. The value returned by `FileUtils.getOrPutString` goes straight into `imageType` and `currentCommand`, with no check against `imageTypes`. Say a settings file holds the type "Cy5". Today `currentCommand` becomes "Cy5" and nothing is logged. The parent then probably fails to find a matching menu entry, or falls back to something unexpected, and the user never learns that the stored value was the problem. With the change, the same input still sets `currentCommand` to "Cy5" and still calls `super.configure`. It also logs a warning naming the settings name, the value "Cy5" and the known types, which is "[Cy3Cy5]" today. A small private check walks `imageTypes` and compares with `imageTypes[i].equals(type)`, so a null stored value counts as unknown rather than throwing.

The second gap is the cast in `loadData`. When the selected panel is some other class, the ClassCastException names the two classes but not the image type that led there. When the panel is null, the cast succeeds and `imageDelegate` stays null without a word. I want to read the panel once into a local, log at SEVERE when it is not a `BaseSimulatorImage`, and then cast exactly as before. A wrong class still throws the same ClassCastException from the same cast, and null still leaves the delegate null. The only difference is that a line naming the type, the actual class (or "null") and the expected class appears first. The existing comment above the cast says any other type throws. That stays true, but it needs a note that a null panel does not throw and is only logged.

The third gap is the forwarding methods. The header comment already says they need `loadData` first because `imageDelegate` starts as null. Nothing enforces that or reports it, so `reset()` called too early gives a NullPointerException from inside the method with no hint about the call order. I route each forwarding method through a private helper. The helper logs at SEVERE when the delegate is still null, naming the bean call and the current `imageType`, and then returns the delegate unchanged. The call on the returned value still throws the NullPointerException it throws today. Take `reset()` before any load: the new output says reset was called before loadData selected an image simulator for type 'Cy3Cy5', and the exception that follows is the same one as now.

When the delegate is present, the helper logs at FINE which delegate method each bean call reaches. This matters here because the mapping is not one to one by name: `reset` goes to `onActivate`, `start` to `onDeactivate`, `stop` to `onReset`, and `getOutput` to `initialize`. That wiring may be intended, or it may be a mistake. Either way, someone reading a trace should see "reset -> ...onActivate" rather than guessing. I am deliberately not touching the mapping itself. This task is about visibility, and changing which delegate method runs would change behaviour that callers may depend on.

I considered throwing an IllegalStateException with a good message instead of letting the NullPointerException surface. It is tempting, but it changes the exception type that callers see. Some caller may catch NullPointerException or rely on it somewhere. Logging first and leaving the failure as it is keeps the contract and still gives the diagnosis. The same reasoning rules out validating in `configure` by throwing: an unknown type is reported, not rejected.

For the logger itself I use `java.util.logging`. The file has no logging library today, and the standard one needs no new dependency. A static final `LOGGER` named after the class lets the levels be tuned from the usual logging configuration. Routine tracing goes to FINE, so default output stays quiet. WARNING is for the unknown stored type, and SEVERE is for the broken-cast and early-call cases. The constructor's catch block gets a SEVERE log with the exception attached. I keep `e.printStackTrace()` next to it so existing console output does not vanish for anyone who relies on it.

In `buildMenu` I log each generated entry at FINE as it is built, and a summary after `super.buildMenu()` returns. With the single type "Cy3Cy5" the entry line reads: title 'Cy3Cy5' -> class Simulator.Image.SimulatorImageCy3Cy5. When a menu entry fails to load its class, this shows exactly which name was tried. `saveData` gets a single FINE line with the type being saved, which helps match a saved file against the configuration that produced it.

The edge cases are mostly about null. The helper must not dereference `imageDelegate` when it is null, so the FINE branch that calls `getClass()` sits in the else. In `loadData` the FINE line after the cast only fires for a non-null delegate, because the SEVERE line has already covered the null case. `loadSimulation` passes the file name into the call label, so a null file name simply prints as "null" through string concatenation. String building for FINE messages costs a little even when the level is off. These calls are rare lifecycle events, not hot loops, so plain `LOGGER.fine` with concatenation is acceptable and matches the simple style of the file.

The imports needed are `java.util.Arrays` for printing the known types, plus `java.util.logging.Level` and `java.util.logging.Logger`. No public name changes, and `imageDelegate` keeps its protected visibility and initial null. `getImageName`, `initialize` and all overridden signatures stay untouched, and every forwarding method returns or throws what it did before.

A test should attach a handler to the class logger and check several cases. Configuring with a store holding "Cy5" should produce one WARNING that mentions "Cy5", and configuring with "Cy3Cy5" should produce none. Calling `reset()` on a fresh instance should still throw NullPointerException, with a SEVERE record logged before it. When a non-image panel is selected, `loadData` should still throw ClassCastException after a SEVERE record naming the panel's class. These pin down both halves of the goal: the new messages appear, and the old failures are unchanged.

@@ -13,7 +13,10 @@
 
 import Simulator.PIBaseSimulator;
 
+import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PISimulatorImage extends PIBaseSimulator {
 
@@ -26,6 +29,7 @@
 
     // private fields
     protected BaseSimulatorImage imageDelegate = null;
+    private static final Logger LOGGER = Logger.getLogger(PISimulatorImage.class.getName());
 
     // properties
     public String getImageName() {
@@ -37,6 +41,7 @@
         try {
             initialize4();
         } catch(Exception e) {
+            LOGGER.log(Level.SEVERE, "PISimulatorImage initialization failed", e);
             e.printStackTrace();
         }
     }
@@ -50,9 +55,12 @@
             // "Simulator.Image.SimulatorImageCy3Cy5" and the title "Cy3Cy5".
             classNames[i] = imagePackage + imageClassPrefix + imageTypes[i];
             titles[i] = imageTypes[i];
+            LOGGER.fine("Image menu entry " + i + ": title '" + titles[i] + "' -> class "
+                + classNames[i]);
         }
         menuTitle = "Image";
         super.buildMenu();
+        LOGGER.fine("Image menu built with " + imageTypes.length + " entries");
     }
 
     private void initialize4() throws Exception {
@@ -64,21 +72,37 @@
         // currentCommand before the parent reads the rest of the settings.
         currentCommand = imageType = FileUtils.getOrPutString(store, settingsName, getImageName(),
             imageClassPrefix, imageType);
+        if (!isKnownImageType(imageType)) {
+            LOGGER.warning("Settings '" + settingsName + "' select unknown image type '" + imageType
+                + "'; known types are " + Arrays.toString(imageTypes));
+        } else {
+            LOGGER.fine("Settings '" + settingsName + "' select image type '" + imageType + "'");
+        }
         super.configure(settingsName,store);
     }
     public void saveData() throws Exception {
         // currentCommand is set before the parent saves, so the parent's saveData sees the current
         // type.
         currentCommand = imageType;
+        LOGGER.fine("Saving image type '" + imageType + "'");
         super.saveData();
     }
     // loading data and creating the image simulator
     public void loadData() throws Exception {
         super.loadData();
         imageType = currentCommand;
+        Object panel = getSelectedPanel();
+        if (!(panel instanceof BaseSimulatorImage)) {
+            LOGGER.severe("Selected panel for image type '" + imageType + "' is "
+                + (panel == null ? "null" : panel.getClass().getName())
+                + ", expected " + BaseSimulatorImage.class.getName());
+        }
         // The cast requires the selected panel to be a BaseSimulatorImage; any other type throws
-        // ClassCastException.
-        imageDelegate = (BaseSimulatorImage)getSelectedPanel();
+        // ClassCastException. A null panel is only logged and leaves imageDelegate null.
+        imageDelegate = (BaseSimulatorImage)panel;
+        if (imageDelegate != null) {
+            LOGGER.fine("Image type '" + imageType + "' uses " + imageDelegate.getClass().getName());
+        }
     }
 
     // bean interface implementation
@@ -86,28 +110,48 @@
         return new SimulatorImageAbout();
     }
     public void reset() {
-        imageDelegate.onActivate();
+        delegate("reset", "onActivate").onActivate();
     }
     public void start() {
-        imageDelegate.onDeactivate();
+        delegate("start", "onDeactivate").onDeactivate();
     }
     public void stop() {
-        imageDelegate.onReset();
+        delegate("stop", "onReset").onReset();
     }
     // data storage: delegate to the image simulator
     public Object getOutput() {
-        return imageDelegate.initialize();
+        return delegate("getOutput", "initialize").initialize();
     }
     public Object getInput() {
-        return imageDelegate.getInput();
+        return delegate("getInput", "getInput").getInput();
     }
     public void setOutput(Object obj) {
-        imageDelegate.setOutput(obj);
+        delegate("setOutput", "setOutput").setOutput(obj);
     }
     public void setInput(Object obj) {
-        imageDelegate.setInput(obj);
+        delegate("setInput", "setInput").setInput(obj);
     }
     public void loadSimulation(String fileName) throws Exception {
-        imageDelegate.onRun(fileName);
+        delegate("loadSimulation(" + fileName + ")", "onRun").onRun(fileName);
+    }
+
+    // diagnostics: report the forwarding target, or a call made before loadData
+    private BaseSimulatorImage delegate(String call, String target) {
+        if (imageDelegate == null) {
+            LOGGER.severe("PISimulatorImage." + call + " called before loadData selected an image "
+                + "simulator (type '" + imageType + "')");
+        } else {
+            LOGGER.fine("PISimulatorImage." + call + " -> " + imageDelegate.getClass().getName()
+                + "." + target);
+        }
+        return imageDelegate;
+    }
+    private static boolean isKnownImageType(String type) {
+        for (int i = 0; i < imageTypes.length; i++) {
+            if (imageTypes[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
